The empty-state row gets its height from the list's measured height minus its padding. If the list has not been measured yet, as can happen with a wrap_content list or one inside a scrolling container, or if padding uses up the whole height, the result is zero or negative. Zero hides the message. -1 and -2 are silently read as MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid heights. When no usable height is available, the row should fall back to its natural size, so the message stays visible. A measured list must still get the full-height row.

Right now `applyLayout` copies `this.height` into a local. When that value is 0, it replaces it with `parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom()` and passes the result straight to `new AbsListView.LayoutParams(MATCH_PARENT, height)`. Nothing checks the sign of the result, and nothing checks whether the parent has been measured at all.

The problem comes from when `getView` runs. A list usually binds its children during layout, after its own measure pass, so the measured height is real. That is the case the worked example in the javadoc describes. But a list can also be asked for a child during its own measure, for example when it wraps its content or is measured with an unspecified height inside a scroll container. Its measured height is then still 0. Subtracting the padding then gives a negative number.

Two example inputs show what happens today. A parent measured at 800 px with 16 px of top and bottom padding gives 768 px, which is correct. An unmeasured parent with the same padding gives 0 − 16 − 16 = −32. That value is neither a real size nor one of the layout constants, so its effect is undefined. Smaller paddings are worse in a quieter way. A measured height of 0 with 1 px of top padding and no bottom padding yields −1, which the framework reads as MATCH_PARENT. With 2 px it yields −2, which it reads as WRAP_CONTENT. The row then takes a size chosen by an accidental collision with a constant rather than by the code. A parent measured at 32 px with 16/16 padding gives exactly 0, and the empty message is laid out with no height, so it is invisible.

The fix is to decide explicitly what a non-positive available height means. I treat any result that is zero or below as "no usable height yet" and return `ViewGroup.LayoutParams.WRAP_CONTENT`. The row then takes whatever height the inflated empty layout needs for its icon and text, which is probably a compact but readable block. This is the only value that keeps the message visible without guessing at a size. After the fix, the −32 case gives WRAP_CONTENT, the −1 and −2 cases give WRAP_CONTENT on purpose instead of by accident, the zero case gives WRAP_CONTENT, and the 800/16/16 case still gives 768 px.

I considered clamping to 0, but that only changes an invalid height into an invisible row. I also considered falling back to `parent.getHeight()`, but before the first layout it is 0 as well, so it has the same problem. Another idea was to post a rebind once the parent has been measured. That adds lifecycle coupling this class does not need. Every bind already rebuilds the layout params, so the next `getView` after the list has been measured gives the row its full height again. A recycled view that once received WRAP_CONTENT does not keep it.

A fixed height (a non-zero `height`) keeps passing through unchanged. That matches the present lines, where only the zero case is computed. Whether a fixed height should be validated is a separate question, and I leave it alone.

To keep `applyLayout` short and make the rule testable on its own, I move the computation into a small private `resolveHeight(ViewGroup)` that returns the value for the params. Its javadoc records why non-positive results are replaced. `applyLayout` then only builds the `AbsListView.LayoutParams` with MATCH_PARENT width, as before. No new imports are needed, because `ViewGroup` and `AbsListView` are already imported. No public surface changes. The constructor used by the printer screen, with an icon resource, a string and a gray color, builds exactly the same item. Its row still fills a measured list and only behaves differently when the list has no usable height.

Several comments would become false and need to change. The header says the row fills the list's visible height unless a fixed height is set. That now needs the exception for an unmeasured or fully padded list. The `applyLayout` javadoc keeps its 768 px example and gains the unmeasured counterpart, which gives WRAP_CONTENT instead of −32. The Chinese comment on the `height` field says 0 means "parent height minus parent padding". It gets a short addition saying that a result not greater than 0 becomes WRAP_CONTENT.

A test should pin down four cases, using a parent whose measured height and padding can be controlled. Measured 800 with padding 16/16 must give 768. Measured 0 with padding 16/16 must give WRAP_CONTENT. Measured 0 with padding 1/0 must give WRAP_CONTENT rather than MATCH_PARENT. Measured 32 with padding 16/16 must give WRAP_CONTENT rather than 0. The test should also assert that the width stays MATCH_PARENT and that the params are `AbsListView.LayoutParams` in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state row with an icon and a message. The row fills the list's visible height
- * unless a fixed height is set. Each bind reapplies the layout params, then the icon and its
- * optional tint, then the text, its color and its size, so a recycled view shows this item's
+ * unless a fixed height is set. While the list has no usable height yet (not measured, or all of
+ * it taken up by padding) the row wraps its content instead. Each bind reapplies the layout
+ * params, then the icon and its optional tint, then the text, its color and its size, so a
+ * recycled view shows this item's
  * values for all of them.
  */
 package com.syrovia.view.menu;
@@ -38,7 +40,7 @@
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textColor;
     private int iconColor;
-    private int height = 0; // 为0则为父容器高度-父容器padding高度
+    private int height = 0; // 为0则为父容器高度-父容器padding高度，结果不大于0时改为WRAP_CONTENT
 
     @Override
     protected View initView(View convertView, ViewGroup parent) {
@@ -58,16 +60,31 @@
 
     /**
      * Worked example: with height 0 and a parent measured at 800 px with 16 px top and 16 px
-     * bottom padding, the row gets 768 px. AbsListView params are used so the list accepts them,
-     * and the width matches the parent.
+     * bottom padding, the row gets 768 px. If the same parent has not been measured yet (measured
+     * height 0), the difference would be -32 px, which is no valid height, so the row wraps its
+     * content instead. AbsListView params are used so the list accepts them, and the width
+     * matches the parent.
      */
     private void applyLayout(View convertView, ViewGroup parent) {
-        int height = this.height;
-        if (height == 0) {
-            height = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(parent)));
+    }
+
+    /**
+     * Returns the fixed height if one is set, otherwise the parent's measured height minus its
+     * vertical padding. A computed result that is not positive is replaced by WRAP_CONTENT: zero
+     * would hide the row, -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT by accident,
+     * and any other negative value is no meaningful height.
+     */
+    private int resolveHeight(ViewGroup parent) {
+        if (height != 0) {
+            return height;
         }
-        convertView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int available = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
     }
 
     private void setTextColor(int textColor) {
